Three tests in the hot-particle test class each spell out their own gcc command to build the particle library: the compiler flags, the JDK include folders and the platform library name. Two of them also rebuild the path to particle.c, and three repeat setting the library-folder property before typing /hotload. The copies have already drifted in argument order and comments, so a change to how the library is built would have to be repeated by hand. Gather this into one place in the test class. Every test must keep exactly the checks it makes today.

The test class exercises a particle whose behaviour comes from a native library that /hotload swaps at runtime. Three tests build such a library with gcc into a temporary folder. These are hotloadSwapsInARebuiltLibrary, aLibraryThatCannotBindDoesNotStopTheStart and fadingOutAsTheLifetimeEndsFreesTheParticleOnce. Each writes its own ProcessBuilder call. The two that compile the real particle.c each fetch java.home into a local jdk, pass "-I" + jdk + "/include" and "-I" + jdk + "/include/linux", and name the output dir.resolve(System.mapLibraryName("particle")). Each then asserts that gcc exits with 0. The rebuilt test does this through a Process variable; the slow-fade test wraps the whole chain in one assertEquals.

The path to the C source is built twice in the same way: Path.of(System.getProperty("basedir", ""), "src/main/c/particle.c").toAbsolutePath(). Pointing the loader at a folder is also repeated. The rebuilt, broken and slow-fade tests all call System.setProperty("particle.lib.dir", dir.toString()) and then type("/hotload"). The first two use what type returns. The slow-fade test ignores it.

The copies already differ. The rebuilt test puts -DRISE=0.5 before the include flags. The slow-fade test puts the includes before -o. The unbound test has no includes at all. None of this is deliberate. It comes from writing the same command three times. If the include layout, the output name or the linked libraries ever change, someone has to find and fix every copy. Missing one would make only that test fail, probably with a compiler error that hides what the test is really about.

I want one private helper in the test class that builds a library into a folder. It would take the folder plus whatever extra arguments that test needs. It would fix the shared part: gcc, -shared, -fPIC, both JDK include flags, -o and the mapped library file in that folder. It would append the caller's arguments after the output name, assert an exit code of 0, and return the library path. Appending after -o matters because gcc reads -lm and -ldl in order. Sources have to come before the libraries they need, so a caller passes its source and then "-lm", "-ldl", as the tests already do. A -D define has no such order rule, so -DRISE=0.5 can sit just before the source.

A second small helper returns the particle.c path, so the basedir lookup exists once. A third sets particle.lib.dir to a folder, types /hotload and returns the printed lines. The rebuilt test can then check the success line on that result. The broken test can keep the result as out and run its startsWith check over it. The slow-fade test can call it and ignore the result, as it does today.

I considered a single helper that compiles and hotloads in one go. The unbound test rules that out. It builds the library but never hotloads in-process: it starts a child JVM with -Dparticle.lib.dir instead. The broken test is the mirror image. It hotloads a folder it never compiled, because it writes a text file under the library name. Keeping build and load separate fits all three uses without flags or special cases.

I also considered giving the helper a fixed source and -lm -ldl tail. But the slow-fade test compiles a patched copy of particle.c in the temp folder, and the unbound test compiles none.c, which needs neither libm nor libdl. A variable argument list keeps each call showing what is actually compiled and linked. That is what a reader of each test wants to see.

The one real difference is the unbound test. Today its command is gcc -shared -fPIC -o <dir>/libparticle.so <dir>/none.c. Through the helper it gains the two JDK -I flags. none.c holds only "int none;" and includes no header, so extra include paths change nothing about the object built. The library still defines only an int and still binds none of the native functions. The test still expects "Failed to initialize native library" in the child's output, and that still holds. I accept this small widening for a uniform builder.

Take the rebuilt test with the JDK at some home J. Today gcc runs as: gcc -shared -fPIC -DRISE=0.5 -IJ/include -IJ/include/linux -o dir/libparticle.so src/main/c/particle.c -lm -ldl. Afterwards it runs as: gcc -shared -fPIC -IJ/include -IJ/include/linux -o dir/libparticle.so -DRISE=0.5 src/main/c/particle.c -lm -ldl. The defines, includes, output, source and link order are the same, so the library is the same. The test still expects the old particle to move from oldY to oldY + 0.5 and a fresh one to reach 70.5 after one tick.

The slow-fade test still reads particle.c through the shared source path. It still replaces "FADE_TICKS 50.0" with "FADE_TICKS 101.0", writes the copy to the temp folder and compiles that copy. Its arguments become the copied source, then -lm and -ldl, which is the order it uses now. It then points the loader at the folder. The tick(100), alive, tick(1), dead-and-faded sequence is untouched.

Order matters in the rebuilt and broken tests. Both read HotReloadManager.getCurrentLibPath() into before and then set the property and hotload. The new helper does the set and the type together, so before must still be read just before the helper is called. Then the later assertNotEquals or assertEquals still compares against the library that was loaded before the switch. I keep that order in both tests.

No check is weakened. Every gcc exit code is still asserted equal to 0, now inside the builder. The hotload success line is still matched exactly. The broken test's failure-prefix check, with the folder and File.separator, still runs over the same list. The builder throws Exception, as the test methods that call it already do, so no signature changes. Only the ProcessBuilder that now takes a list needs a new import, java.util.ArrayList. The backToTheBuiltLibrary teardown and the child-JVM ProcessBuilder in the unbound test stay as they are. The teardown clears the property rather than setting it, and the child launch is not a compile.

One comment needs moving. The note in the rebuilt test explains RISE=0.5 and also says the JDK include folders supply the JNI headers and mapLibraryName gives the platform file name. The second half now describes the builder, so it moves into the builder's doc comment. The comment at the call keeps only the RISE explanation. The file header still says several tests compile particle.c and point particle.lib.dir at the folder before calling /hotload, and that stays true.

After this, all six tests should pass unchanged. The rebuilt test should still see 0.5 rises. The broken test should still keep the old path and a 70.05 height. The unbound child should still log the failed initialisation. The slow-fade particle should still die on the 101st tick with alpha under 0.01.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +64,32 @@
         // Slot 5 holds 1 while alive and 0 otherwise, so loops can test it like the other values.
         s[5] = p.m_107276_() ? 1 : 0;
         return s;
+    }
+
+    /** The C source of the particle library, resolved against basedir. */
+    private static Path particleSource() {
+        return Path.of(System.getProperty("basedir", ""), "src/main/c/particle.c").toAbsolutePath();
+    }
+
+    /**
+     * Builds a shared library in dir under the platform's file name for "particle" and checks that
+     * gcc succeeds. The JDK include folders supply the JNI headers; args follow the output file, so
+     * sources must come before the libraries they link against.
+     */
+    private static Path buildLibrary(Path dir, String... args) throws Exception {
+        String jdk = System.getProperty("java.home");
+        Path lib = dir.resolve(System.mapLibraryName("particle"));
+        List<String> command = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-I" + jdk + "/include",
+                "-I" + jdk + "/include/linux", "-o", lib.toString()));
+        command.addAll(List.of(args));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        return lib;
+    }
+
+    /** Points particle.lib.dir at dir and runs /hotload, returning what it printed. */
+    private static List<String> hotloadFrom(Path dir) {
+        System.setProperty("particle.lib.dir", dir.toString());
+        return type("/hotload");
     }
 
     @AfterEach
@@ -108,18 +135,11 @@
         tick(1);
         double oldY = state(old)[0];
         Path dir = Files.createTempDirectory("particle-rebuilt");
-        String jdk = System.getProperty("java.home");
-        Path source = Path.of(System.getProperty("basedir", ""), "src/main/c/particle.c").toAbsolutePath();
-        // RISE=0.5 makes each tick move y by 0.5 instead of 0.05; the JDK include folders supply
-        // the JNI headers, and mapLibraryName gives the platform's file name for "particle".
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-DRISE=0.5", "-I" + jdk + "/include",
-                "-I" + jdk + "/include/linux", "-o", dir.resolve(System.mapLibraryName("particle")).toString(),
-                source.toString(), "-lm", "-ldl").inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        // RISE=0.5 makes each tick move y by 0.5 instead of 0.05.
+        buildLibrary(dir, "-DRISE=0.5", particleSource().toString(), "-lm", "-ldl");
         // The path is kept so the test can show the reload really switched libraries.
         String before = HotReloadManager.getCurrentLibPath();
-        System.setProperty("particle.lib.dir", dir.toString());
-        assertTrue(type("/hotload").contains("[chat Dev] §a[Hotload] Native library reloaded successfully!"));
+        assertTrue(hotloadFrom(dir).contains("[chat Dev] §a[Hotload] Native library reloaded successfully!"));
         assertNotEquals(before, HotReloadManager.getCurrentLibPath());
         // the rebuilt code takes over the particle made before the reload, and makes new ones
         Particle fresh = spawn();
@@ -136,8 +156,7 @@
         // A text file under the library's file name, so loading it must fail.
         Files.writeString(dir.resolve(System.mapLibraryName("particle")), "not a library");
         String before = HotReloadManager.getCurrentLibPath();
-        System.setProperty("particle.lib.dir", dir.toString());
-        List<String> out = type("/hotload");
+        List<String> out = hotloadFrom(dir);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat Dev] §c[Hotload] Failed: 加载原生库失败: " + dir + File.separator)), out::toString);
         assertEquals(before, HotReloadManager.getCurrentLibPath());
         Particle p = spawn();
@@ -172,8 +191,7 @@
         // The library built from this defines only an int, so none of the native functions can
         // bind.
         Files.writeString(dir.resolve("none.c"), "int none;\n");
-        assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", dir.resolve(System.mapLibraryName("particle")).toString(),
-                dir.resolve("none.c").toString()).inheritIO().start().waitFor());
+        buildLibrary(dir, dir.resolve("none.c").toString());
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dparticle.lib.dir=" + dir,
                 "-Dstandin.dir=" + dir.resolve("run"), "-cp", System.getProperty("java.class.path"), "standin.Launcher")
                 .redirectInput(dir.resolve("in.txt").toFile()).redirectErrorStream(true).start();
@@ -188,16 +206,12 @@
     @Test
     void fadingOutAsTheLifetimeEndsFreesTheParticleOnce() throws Exception {
         Path dir = Files.createTempDirectory("particle-slow");
-        Path source = Path.of(System.getProperty("basedir", ""), "src/main/c/particle.c").toAbsolutePath();
         // With FADE_TICKS 101 alpha is 1 - 100/101, about 0.0099, at the 100-tick lifetime, so the
         // lifetime ends it on the 101st tick.
-        Files.writeString(dir.resolve("particle.c"), Files.readString(source).replace("FADE_TICKS 50.0", "FADE_TICKS 101.0"));
-        String jdk = System.getProperty("java.home");
-        assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + jdk + "/include", "-I" + jdk + "/include/linux", "-o",
-                dir.resolve(System.mapLibraryName("particle")).toString(), dir.resolve("particle.c").toString(), "-lm", "-ldl")
-                .inheritIO().start().waitFor());
-        System.setProperty("particle.lib.dir", dir.toString());
-        type("/hotload");
+        Files.writeString(dir.resolve("particle.c"),
+                Files.readString(particleSource()).replace("FADE_TICKS 50.0", "FADE_TICKS 101.0"));
+        buildLibrary(dir, dir.resolve("particle.c").toString(), "-lm", "-ldl");
+        hotloadFrom(dir);
         Particle p = spawn();
         tick(100);
         assertTrue(p.m_107276_());
